When IP lookups overlap, the home screen can end up showing the wrong one. A slow or failed lookup started earlier can land after a newer one and replace its IP details, on screen and in stored preferences, or blank them. Password checks have the same problem: the result of an earlier attempt can arrive after that of the latest.

Only the most recently started lookup, and the most recently started password check, should decide what is shown or saved. If the latest lookup's reply cannot be read, the screen should get the same empty result as a failed lookup, not keep old details.

Both web calls here are fire and forget. getIp builds a call, enqueues it, and whatever callback runs writes straight to mutableLiveDataIpInfo. validatePassword does the same with _mutableLiveDataValidate and mutableLiveDataValidateError. Nothing ties a callback to the moment its request started, so the last reply to arrive wins, and that need not be the reply to the last request.

For the IP details this is more than a theoretical race. getIp is called from the home screens and from the connect button handling, so a lookup from opening the screen can easily still be in flight when the user connects and another one begins. Bringing a tunnel up is also just the moment when an older request is likely to stall or break, since the network under it changes.

Take two lookups, A and then B. B answers first with country "Germany", and observers get that. Then A fails. Under the present lines onFail sets mutableLiveDataIpInfo.value to null, so the good result is wiped. If A succeeds late with "France" instead, onSuccess publishes France and also passes it to prefHelper.saveIpInfo, so the outdated details end up in the preferences as well as on screen.

The password check has the same shape. A first attempt hangs, the user tries again, and the second attempt publishes its data. When the first finally errors, mutableLiveDataValidateError receives "Something went wrong. Please try again" although the latest check went through. The opposite order is just as bad: an earlier attempt's response can be published over the outcome of the one the user is waiting for.

The fix I want is to number the requests. Each kind gets its own counter, the request takes the next number before it is enqueued, and the callbacks hand that number back when they publish. If the number is no longer the latest, the outcome is dropped, whether it is a success, a failure or an error. In the example, A is 1 and B is 2. B publishes Germany because 2 equals the latest number, and A's null or France is ignored because 1 does not.

The counters have to be separate. An IP lookup started while a password check is running says nothing about that check, and with a shared counter it would silently swallow the check's answer and leave a screen waiting. I use AtomicInteger because enqueue does not care which thread it is called from, so I cannot assume getIp always starts on the main thread. The callbacks already assign LiveData.value, which requires the main thread, so the comparison and the write happen there together.

Cancelling the previous call looks like the obvious alternative, but it is worse here. Retrofit reports a cancelled call as a failure, which would probably come back through onFail or onError and publish the very null or error text I am trying to keep out. I would still need to recognise those callbacks as outdated, so cancelling adds a step without replacing the check. Refusing a new lookup while one is running is wrong too, because it is the newer lookup that reflects the current connection.

Dropping older replies makes one existing gap matter more. In getIp, an exception while parsing is caught by an empty block and nothing is published. Today an older reply arriving later might still fill that silence, though with outdated details. Once older replies are ignored, an unreadable answer to the latest lookup would leave observers with whatever was there before, or with nothing at all. So an unreadable reply has to count as a lookup without details and publish null, the value onFail and onError already use.

That needs some care, because the present try block covers more than the parsing. It also covers the assignment, which can run observers, and the save to preferences. If I simply published null from the existing catch, a problem while saving would wipe details that had just been shown correctly. I therefore keep the parsing in its own try, which yields null on an exception, and leave the publishing in a second try with the same empty catch. Exceptions from observers or from saving are swallowed in the success path as they are now.

The number check belongs next to the writes, so three small private functions own them: one for IP details, one for a validation result and one for the validation error. The error function also holds the fixed text in a single place in the code. In validatePassword the catch block keeps its role. If Gson gives null for the body, the declaration of data still throws, control goes to the catch, and the error is published only if that check is still the latest. The public LiveData, their types, the method signatures and the message itself stay as they are, so callers need no change.

When requests do not overlap, the number always matches, and a single lookup or check publishes what it does today, apart from the unreadable IP reply. When they do overlap, each older request loses its own notification, but the latest one still delivers a result, so a screen showing progress gets its answer. If the latest lookup fails and an older one succeeds afterwards, the older result is still dropped. That is deliberate: null is honest, while details from before the latest request may describe a different connection.

There are limits. The counters belong to one HomeViewModel, and several are created in the app, for instance one built directly in the TV home fragment. Two instances can still save to the same preferences in an unlucky order. Sharing the counters across instances would let one screen suppress another's answer, so I leave that alone. I also do not tie lookups to setConnectState, because I would first have to check the order in which the connect flow sets the state and asks for the IP.

A test should hold two callbacks and finish them in reverse order. For the lookup it should pin down that a late success neither replaces the published details nor gets saved, that a late failure does not blank them, and that an unreadable latest reply publishes null. For the password check it should pin down that a late error leaves mutableLiveDataValidateError untouched and a late success leaves liveDataValidate untouched. One more case should start a lookup during a check and see both deliver. The comments that promise every callback or failure path a write have to change too, since an overtaken request now writes nowhere.

@@ -3,7 +3,8 @@
  * password check. The connect state is held both in LiveData and in stored preferences. getIp and
  * validatePassword each queue a web service call. Each callback turns the untyped response into a
  * bean through Gson and publishes it to LiveData. validatePassword reports success and failure on
- * two separate LiveData, so a screen must observe both.
+ * two separate LiveData, so a screen must observe both. When requests of the same kind overlap, only
+ * the one started last publishes or saves its outcome; the others are ignored.
  */
 package com.valtavo.fastestvpnservice.viewmodels
 
@@ -27,12 +28,15 @@
 
 import retrofit2.Call
 
+import java.util.concurrent.atomic.AtomicInteger
+
 class HomeViewModel(context: Context, scope: CoroutineScope) : ViewModel() {
     val mutableLiveDataIpInfo = MutableLiveData<IpInfo>()
     var _mutableLiveDataValidate = MutableLiveData<DataResponse<TokenResponse>>()
     /**
      * Receives only successful validation results; every failure path writes to
-     * mutableLiveDataValidateError instead.
+     * mutableLiveDataValidateError instead. A check that a newer one has overtaken writes to
+     * neither.
      */
     var liveDataValidate: LiveData<DataResponse<TokenResponse>> = _mutableLiveDataValidate
     var mutableLiveDataValidateError = MutableLiveData<String>()
@@ -45,6 +49,18 @@
      */
     var _isConnect: MutableLiveData<Int> = MutableLiveData(prefHelper.getConnectState())
     var isConnect: LiveData<Int> = _isConnect
+
+    /**
+     * Number of the IP lookup started last. Replies can arrive in another order than their requests,
+     * so a callback compares its own number with this one before it publishes anything.
+     */
+    private val latestIpRequest = AtomicInteger()
+
+    /**
+     * The same for password checks. It is counted separately, so that an IP lookup does not make a
+     * running check look outdated.
+     */
+    private val latestValidateRequest = AtomicInteger()
 
     /**
      * postValue lets this be called from any thread, but observers see the new value later on the
@@ -65,22 +81,26 @@
 
     fun getIp() {
         val call = WebServiceFactory.getInstance().getIp()
+        val request = latestIpRequest.incrementAndGet()
         call.enqueue(RetrofitNetworkHandling(object : RetrofitNetworkHandling.ResponseCallback<Any?> {
             override fun onSuccess(call: Call<Any?>?, response: Any?) {
                 Log.d("test_api_response", "ip = onSuccess")
-                try {
+                val ipInfo: IpInfo? = try {
                     val gson = Gson()
                     // Serialising the untyped response and parsing it back with a TypeToken turns
                     // it into a typed IpInfo.
                     val jsonString = gson.toJson(response)
                     val type = object : TypeToken<IpInfo?>() {}.type
-                    val ipInfo: IpInfo? = gson.fromJson(jsonString, type)
-                    // A null result is still published, but only a non-null one is saved to
-                    // preferences.
-                    mutableLiveDataIpInfo.value = ipInfo
-                    if (ipInfo != null) {
-                        prefHelper.saveIpInfo(ipInfo)
-                    }
+                    gson.fromJson<IpInfo?>(jsonString, type)
+                } catch (e: java.lang.Exception) {
+                    // An unreadable reply counts as a lookup without details. Older replies are
+                    // ignored, so nothing else would replace what observers hold now.
+                    null
+                }
+                // Kept apart from the parsing, so that a problem while saving does not blank
+                // details that have just been published.
+                try {
+                    publishIpInfo(request, ipInfo)
                     Log.d("test_api_response", "ip = " + ipInfo?.country + " " + ipInfo?.countryCode)
                 } catch (e: java.lang.Exception) {
                 }
@@ -88,20 +108,36 @@
 
             override fun onFail(call: Call<Any?>?, response: Any?) {
                 Log.d("test_api_response", "ip: = onFail")
-                // Failure and error both publish null, the same value a null parse gives, so
-                // observers cannot tell these cases apart.
-                mutableLiveDataIpInfo.value = null
+                // Failure and error both publish null, the same value a null or unreadable reply
+                // gives, so observers cannot tell these cases apart.
+                publishIpInfo(request, null)
             }
 
             override fun onError(call: Call<Any?>?, response: Any?) {
                 Log.d("test_api_response", "ip: = onError")
-                mutableLiveDataIpInfo.value = null
+                publishIpInfo(request, null)
             }
         }))
     }
 
+    /**
+     * Publishes the outcome of an IP lookup unless a newer lookup has been started since. A null
+     * result is still published, but only a non-null one is saved to preferences.
+     */
+    private fun publishIpInfo(request: Int, ipInfo: IpInfo?) {
+        if (request != latestIpRequest.get()) {
+            Log.d("test_api_response", "ip = outdated, ignored")
+            return
+        }
+        mutableLiveDataIpInfo.value = ipInfo
+        if (ipInfo != null) {
+            prefHelper.saveIpInfo(ipInfo)
+        }
+    }
+
     fun validatePassword(email: String, password: String, platform: String, version: String) {
         val call = WebServiceFactory.getInstance().validatePassword(email, password, platform, version)
+        val request = latestValidateRequest.incrementAndGet()
         call.enqueue(RetrofitNetworkHandling(object : RetrofitNetworkHandling.ResponseCallback<Any?> {
             override fun onSuccess(call: Call<Any?>?, response: Any?) {
                 try {
@@ -113,25 +149,45 @@
                     // this non-null declaration then throws, so control goes to the catch and its
                     // error message.
                     val data: DataResponse<TokenResponse> = gson.fromJson(jsonString, type)
-                    _mutableLiveDataValidate.value = data
+                    publishValidateResult(request, data)
                     Log.d("test_api_validate", "data = " + data.status + " " + data.message)
                 } catch (e: Exception) {
                     Log.d("test_api_response", "validatePassword onSuccess: catch")
-                    mutableLiveDataValidateError.value = "Something went wrong. Please try again"
+                    publishValidateError(request)
                 }
             }
 
             override fun onFail(call: Call<Any?>?, response: Any?) {
                 Log.d("test_api_response", "validatePassword onFail")
-                // Failure, error and a parse exception all post the same fixed text, so the
-                // message does not show which one happened.
-                mutableLiveDataValidateError.value = "Something went wrong. Please try again"
+                publishValidateError(request)
             }
 
             override fun onError(call: Call<Any?>?, response: Any?) {
                 Log.d("test_api_response", "validatePassword onError")
-                mutableLiveDataValidateError.value = "Something went wrong. Please try again"
+                publishValidateError(request)
             }
         }))
     }
+
+    /** Publishes the response to a password check unless a newer check has been started since. */
+    private fun publishValidateResult(request: Int, data: DataResponse<TokenResponse>) {
+        if (request != latestValidateRequest.get()) {
+            Log.d("test_api_response", "validatePassword outdated result, ignored")
+            return
+        }
+        _mutableLiveDataValidate.value = data
+    }
+
+    /**
+     * Publishes the error text of a password check unless a newer check has been started since.
+     * Failure, error and a parse exception all give the same fixed text, so the message does not
+     * show which one happened.
+     */
+    private fun publishValidateError(request: Int) {
+        if (request != latestValidateRequest.get()) {
+            Log.d("test_api_response", "validatePassword outdated error, ignored")
+            return
+        }
+        mutableLiveDataValidateError.value = "Something went wrong. Please try again"
+    }
 }
